A pap device goal detail that is marked for deletion stops being one as soon as it is copied: the copy carries the default operation "U", so it gets saved rather than removed. Comparison has the same blind spot. A record asking for deletion counts as equal to an ordinary one with the same goal and habits, so the request can pass for "nothing changed". A pending delete should survive copying and should count as a difference, with a hash code that agrees. Records that do not ask for deletion should compare and hash as they do today.

The class carries three pieces of data: GoalGuid, HashSeparatedHabitList and CRUDOperation. The first two say what the record is, and the third says what is to be done with it. The present clone builds a fresh instance and assigns only the first two, so the copy's operation is whatever the field initializer gives, which is "U". The comment in clone says exactly that, so the behaviour is known, but I think it is wrong for this field.

It matters because the operation is acted on. PAPDeviceGoalDetailsDAO asks whether CRUDOperation equals "D" and has a path that deletes by GoalGuid, next to the statements that bind the two fields for an insert. PatientGoalDetailDTO copies its nested detail through this clone. A goal that is copied before it is stored therefore hands over a detail that no longer asks to be deleted, and nothing fails to show it.

Take a record with GoalGuid "g1", HashSeparatedHabitList "a" and CRUDOperation "D". Under the present lines its clone has "g1", "a" and "U". The DAO's check against "D" is then false for the copy and true for the source. With the operation assigned as well, the clone has "g1", "a" and "D", and both lead to the same decision.

The comparison side has the same gap. equals looks at the habit list and the goal identifier and never at the operation, and CompareEntity returns whatever equals returns. An arriving "D" record for "g1" with "a" therefore equals a stored one with the same content. Records the DAO reads back get only the two columns set on a new instance, so they hold "U". If the framework uses CompareEntity to decide whether anything changed, which its name suggests but which I still have to check, the deletion looks like no change. After the fix that pair is unequal.

I could mend clone alone, and that would cure the most direct loss. But then a source and a copy whose operation was lost would still compare as equal, and so would a delete and the live record it targets. The two faults come from one assumption, that the operation is not part of the record's state, so I want to correct it in both places together.

The obvious way to bring the operation into equals is to compare the strings. I decide against that. The only value I know the DAO to test for is "D"; every other value probably leads to the same save. If a sender uses some other letter for a new record, a string comparison would make it differ from the stored "U" record with identical content, and that would create differences where there are none today. Comparing whether each side asks for deletion adds just the one distinction that has consequences.

So the test goes into a small private method, isDeleteRequested, which checks the field against a private constant holding "D". Both equals and hashCode use it, so they cannot drift apart on what counts as a delete. The constant stands on the left of the comparison, so a null operation simply means no delete and neither method gains a new way to throw. A lower-case "d" is not a delete either, which matches the exact check in the DAO.

hashCode needs care for the contract and for stability. Equal objects must hash alike, and since equality now implies the same answer from isDeleteRequested, mixing that answer in is safe. I do it only when the answer is true. A record with both fields null and operation "U" keeps its value of 961, while the same record with "D" goes one step further, 31 times 961 plus 1, which is 29792. Leaving the operation out of the hash would also be legal, but a delete and its live counterpart would then always collide.

The fields are public and mutable, so changing CRUDOperation to or from "D" while a record sits in a hash-based collection now moves its hash. That is already true of GoalGuid and the habit list, and PatientGoalDetailDAO assigns GoalGuid on an existing detail, so it is not a new kind of hazard. I still want to be sure that no caller keeps these records as keys while switching the operation.

There is an effect one level up. PatientGoalDetailDTO includes this object in its own equality and hash, so two goals that differ only in whether the nested detail is to be deleted now differ as well. I consider that correct: the pending deletion is work still to be done, and a goal carrying it is not the same as one without it. Copies of such a goal keep the nested delete for the same reason.

Several comments describe the old rule and would become false. The header says that the operation neither travels with a copy nor affects equality, the one in clone explains why the copy gets "U", and the one in hashCode speaks of the same two fields. I rewrite all three, and I document CRUDOperation and CompareEntity, because the split between copying the exact value and comparing only the delete request is easy to misread.

Tests should pin down both halves. A clone of a "D" record has "D", a clone of a default record has "U", and a null operation is copied as null. Two records with equal content are unequal when exactly one is "D", whichever side is asked, and equal with equal hashes when both are. A "U" record and one with a null or other non-delete operation stay equal with the same hash. CompareEntity deserves one case of its own with a delete against a live record, since that is the call the framework makes.

@@ -1,8 +1,9 @@
 /*
  * Holds a goal identifier and a habit list kept as a single String in a DataObject, with
- * CRUDOperation defaulting to "U". clone, equals and hashCode all work over just those two fields.
- * As a result, CRUDOperation neither travels with a copy nor affects equality. CompareEntity and
- * DeepCloneEntity pass the framework's requests on to equals and clone.
+ * CRUDOperation defaulting to "U". clone copies all three. equals and hashCode work over the
+ * identifier, the habit list and whether CRUDOperation asks for a delete; other differences in
+ * CRUDOperation do not affect equality. CompareEntity and DeepCloneEntity pass the framework's
+ * requests on to equals and clone, so a pending delete survives a copy and counts as a difference.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -33,6 +34,11 @@
 	public static final String EVENT_ID = "PAPDeviceGoalDetailsDTO" ;
 
 	/**
+	 * The CRUDOperation value that asks for the record to be removed instead of saved.
+	 */
+	private static final String DELETE_OPERATION = "D" ;
+
+	/**
 	 * Stored and compared as one whole String; nothing here splits it, so the same habits in a
 	 * different order make two instances unequal.
 	 */
@@ -40,18 +46,28 @@
 
 	public String	GoalGuid;
 
+	/**
+	 * What is to be done with this record when it is stored. "D" asks for it to be deleted.
+	 * A copy keeps the exact value, while equals and hashCode only look at whether a delete is
+	 * requested, so any two other values leave otherwise identical records equal.
+	 */
 	public String	CRUDOperation = "U";
 	
 	@Override
 	public PAPDeviceGoalDetailsDTO clone() throws CloneNotSupportedException {
-		// A fresh instance, so the copy's CRUDOperation is the initializer's "U", not this
-		// instance's value.
+		// A fresh instance starts with the initializer's "U", so CRUDOperation has to be carried
+		// over too. Otherwise the copy of a record to be deleted would be saved instead.
 		PAPDeviceGoalDetailsDTO clone = new PAPDeviceGoalDetailsDTO();
 		clone.HashSeparatedHabitList = this.HashSeparatedHabitList;
 		clone.GoalGuid = this.GoalGuid;
+		clone.CRUDOperation = this.CRUDOperation;
 		return clone;
 	}
 	
+	/**
+	 * Compares by equals, so a record to be deleted differs from a live one even when the goal
+	 * and the habits are the same.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		boolean isCompared = this.equals(entity);
@@ -91,6 +107,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PAPDeviceGoalDetailsDTO other = (PAPDeviceGoalDetailsDTO) obj;
+		// Only the delete request counts, not the raw CRUDOperation: a difference between two
+		// other values is no difference in the record itself.
+		if (isDeleteRequested() != other.isDeleteRequested())
+			return false;
 		if (HashSeparatedHabitList == null) {
 			if (other.HashSeparatedHabitList != null)
 				return false;
@@ -108,14 +128,25 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With both fields null, the result goes 1, 31, 961. Equal objects hash alike because
-		// equals compares the same two fields.
+		// With both fields null, the result goes 1, 31, 961, and a delete request takes it one
+		// step further. Equal objects hash alike because equals compares the same two fields and
+		// the same delete request.
 		result = prime
 				* result
 				+ ((HashSeparatedHabitList == null) ? 0 : HashSeparatedHabitList
 						.hashCode());
 		result = prime * result
 				+ ((GoalGuid == null) ? 0 : GoalGuid.hashCode());
+		// Mixed in only for a delete, so all other records hash by the two fields alone.
+		if (isDeleteRequested())
+			result = prime * result + 1;
 		return result;
 	}
+
+	/**
+	 * Tells whether this record is to be deleted. A null CRUDOperation is not a delete request.
+	 */
+	private boolean isDeleteRequested() {
+		return DELETE_OPERATION.equals(CRUDOperation);
+	}
 }
